When a content's drawing is narrower than its subarea, it is placed one pixel in from every side, but the edge pattern is only drawn along the top and bottom rows. The leftmost and rightmost columns stay blank, so the frame looks open on both sides. Please add an opt-in way to have the edge pattern run down the left and right columns as well, so contents can show a closed frame. Existing contents must look exactly as they do today unless they turn this on. Nothing saved to XML or sent to the device should change.

Today SetLastdrawing has two paths. If the bitmap handed in already has the subarea's width, it is stored untouched. Otherwise a parent.width by parent.height ARGB_8888 bitmap is created, the drawing is painted at (1,1), and a loop tiles Edge.getLedEdgeBmpData() across row 0 and row parent.height - 1, stepping by the edge bitmap's width. Nothing is drawn in column 0 or column parent.width - 1.

The comment above that offset already gives the reason for it: the drawing is shrunk by one pixel per side. LedClock with an edge of height 1 draws 62x30 inside 64x32. So the one-pixel border exists on all four sides, but only two of them get the pattern. The other two stay transparent, and the frame ends up looking like two rails instead of a box. That is the gap I want to close. It has to be opt-in, because every content currently on a screen relies on the two-rail look, and I don't want its rendering to change.

The option is a boolean on LedContent, edgeOnSides, defaulting to false, with isEdgeOnSides and setEdgeOnSides accessors next to setEdge. I am putting it on the base class rather than on LedClock or LedText because the padding is done here, in SetLastdrawing, and every subclass goes through it. I considered reading the choice from the LedEdge object instead. But LedEdge lives in the define package and is probably shared with the protocol code, which checks content.Edge.isUseEdge(). Adding state there would risk touching what gets serialised. A plain field on the content keeps the protocol and the XML untouched. None of the SetValueXML or GetValueXML code is involved, so the setting is runtime-only. That fits the requirement that saved data and device data stay the same.

For the side columns I need the pattern turned on its side. The edge bitmap is a horizontal strip, for example 8x1. I rotate it a quarter turn with android.graphics.Matrix and Bitmap.createBitmap(src, 0, 0, w, h, matrix, filter), which gives a 1x8 strip. Matrix is the only new import, and it comes from the same android.graphics package the file already uses. I pass filter as false so the rotation stays pixel-exact; smoothing makes no sense on an LED grid. The rotated tile is stepped down the height by its own height. It is drawn at x = 0 and at x = parent.width - 1, which mirrors how the existing loop uses 0 and parent.height - 1 for the rows.

I am putting the column drawing into a protected helper, DrawSideEdges(Canvas, Paint), called from SetLastdrawing after the row loop, only when edgeOnSides is set. That keeps SetLastdrawing readable. A subclass can also override the helper if it ever wants a different side pattern, such as a mirrored one, without copying the whole padding logic. I rotate the tile once per call rather than inside the loop, so the extra work is one small bitmap per redraw.

Example: a 64x32 subarea, a 62x30 drawing and an 8x1 edge bitmap. Under the present lines, the drawing covers x 1..62 and y 1..30. Rows 0 and 31 get tiles at x = 0, 8, …, 56, and columns 0 and 63 are transparent for y 1..30. With edgeOnSides left false, the output is identical, because the only new call is behind the flag. With it set to true, a 1x8 tile is also painted at x = 0 and x = 63 for y = 0, 8, 16 and 24, so both columns are filled from top to bottom. Because the columns are drawn after the rows, the four corner pixels (0,0), (63,0), (0,31) and (63,31) end up showing the rotated tile's pixels rather than the row tiles'. I think that is acceptable and worth noting in a test.

There are some edge cases I am deliberately not changing. The full-width branch stores the bitmap as is and draws no edge at all; the flag does not alter that, since the padding only happens in the else branch. If the edge bitmap is taller than one pixel, the rotated tile is wider than one pixel. Drawing it at parent.width - 1 then clips it, exactly as the existing bottom row at parent.height - 1 clips a tall row tile. I keep the two consistent rather than fixing one side only. A zero-width edge bitmap would make the column loop spin, just as it already makes the row loop spin. Guarding that is a separate concern, and I am leaving it alone.

The comments need to match. The class header says SetLastdrawing pads with edge rows, and the SetLastdrawing javadoc names only the top and bottom rows. Both get a short mention of the optional columns. The new field and helper get comments in the same style as the one on the row loop, with a worked example of tile positions.

A test should create a content with a 64x32 parent and an 8x1 edge, then call SetLastdrawing with a 62x30 bitmap. First with the flag false, it should check that pixel (0,15) and pixel (63,15) are transparent. Then with the flag true, it should check that those pixels match the corresponding pixel of the rotated edge tile, and that the corner pixels come from the rotated tile. A third case should pass a 64-wide bitmap with the flag true and assert that the stored drawing is the same object that was passed in.

Callers are unaffected. LedClock.ReDraw still calls SetLastdrawing(b) with the same signature, and no existing name or default changes.

@@ -3,13 +3,15 @@
  * background, edge, effect setting, text-to-bitmap setting, line model, paging and offset values,
  * and the owning LedSubarea. It also declares the drawing, data-building and XML hooks each
  * content type implements. A subclass draws in ReDraw and passes the bitmap to SetLastdrawing,
- * which pads it to the subarea size with edge rows when it is narrower. GetData later appends the
+ * which pads it to the subarea size with edge rows, and optionally edge columns, when it is
+ * narrower. GetData later appends the
  * content's protocol data to a ProcessDataClass. Static helpers format key=value; pairs.
  */
 package com.dalraro.control;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.dalraro.control.define.LedBackground;
@@ -37,6 +39,12 @@
 	protected LedEffectSetting effectSetting ;
 	StringToBmpSetting setting=new StringToBmpSetting();
 	private LedContentLineModel contentLineModel = LedContentLineModel.Single;
+	/**
+	 * When true, SetLastdrawing also tiles the edge pattern, turned a quarter turn, down the left
+	 * and right columns of a padded drawing. Off by default, so only the top and bottom rows
+	 * carry the edge. This setting is not written to XML or to the protocol data.
+	 */
+	private boolean edgeOnSides = false;
 
 	protected int elementNum=0;
 	
@@ -143,7 +151,8 @@
 
 	/**
 	 * Stores the drawing; if it is narrower than the subarea, it is drawn at (1,1)
-	 * onto a full-size bitmap with the edge pattern along the top and bottom rows.
+	 * onto a full-size bitmap with the edge pattern along the top and bottom rows, and
+	 * also down the left and right columns when edgeOnSides is set.
 	 */
 	public void SetLastdrawing(Bitmap b)
 	{
@@ -170,6 +179,29 @@
 				c.drawBitmap(Edge.getLedEdgeBmpData(), i, parent.height - 1, p);
 
 			}
+			if(edgeOnSides)
+			{
+				DrawSideEdges(c, p);
+			}
+		}
+	}
+
+	/**
+	 * Tiles the edge bitmap, rotated by 90 degrees, down column 0 and column parent.width-1,
+	 * stepping by the rotated height. For example, a height of 32 with an 8x1 edge bitmap gives
+	 * a 1x8 tile placed at y=0, 8, 16 and 24. The columns are drawn after the rows, so the
+	 * corner pixels come from the rotated tile.
+	 */
+	protected void DrawSideEdges(Canvas c, Paint p)
+	{
+		Bitmap edgebitmap = Edge.getLedEdgeBmpData();
+		Matrix m = new Matrix();
+		m.postRotate(90);
+		Bitmap sidebitmap = Bitmap.createBitmap(edgebitmap, 0, 0, edgebitmap.getWidth(), edgebitmap.getHeight(), m, false);
+		for(int j=0;j<parent.height;j+=sidebitmap.getHeight())
+		{
+			c.drawBitmap(sidebitmap, 0, j, p);
+			c.drawBitmap(sidebitmap, parent.width - 1, j, p);
 		}
 	}
 
@@ -252,6 +284,14 @@
 		this.Edge = edge;
 	}
 
+	public boolean isEdgeOnSides() {
+		return edgeOnSides;
+	}
+
+	public void setEdgeOnSides(boolean edgeOnSides) {
+		this.edgeOnSides = edgeOnSides;
+	}
+
 	public Bitmap getLastDrawing() {
 		return lastDrawing;
 	}
